The power sales ranking can only be read in the order the data arrives, so finding the weakest sellers means scrolling to the very end of a list that may be long. Let the user tap the screen title to switch between that order and its reverse, starting again from the top. The title should carry an arrow showing which order is active, and the opening order should stay as it is.

The list is built in updateRankList, which walks the userData values from index 0 upwards and makes one row per value. The position of a row is therefore always the position of its entry in the response. The title is a plain text, 售电排行, set once in initView with nothing attached to it there. The request probably asks for the best sellers first, so someone interested in the low end has to scroll through everything else, and these lines offer no way to turn the ranking round.

I want the order to be a property of the screen rather than of one response. A boolean remembers whether lowest first is active, and updateRankList consults it, so a ranking that arrives later for another period or area follows the order the user has already chosen. The title is a sensible place to tap because it already names the ranking and needs no new view in the layout. It gets a down arrow for the opening order and an up arrow for the reverse, which is a visible change to the text even before anyone taps.

The alternative is to ask the server for ascending order. I prefer not to: it costs another round trip for rows that are already loaded, and it relies on a parameter value I would first have to confirm is accepted. Keeping the last usable response and rebuilding the rows from it is enough. The limit of this choice is that if the server caps the number of entries, lowest first shows the bottom of what was returned, not necessarily the lowest sellers overall.

Take userData of "90", "40", "10" with xAxis labels "A", "B". Today the rows pair up as A with 90, B with 40 and NA with 10, and that remains the result on opening. After one tap, count is 3, so the source index runs 2, 1, 0 and the rows become NA with 10, B with 40, A with 90. Only the walking order changes; each row still takes all its fields from one index, so labels and values cannot drift apart. The comment about the third row getting "NA" needs a remark that this holds for the received order.

A tap before any data has arrived passes a null bean, which updateRankList already ignores; the arrow still flips and the first response then comes out reversed. A null response does not replace the remembered one, because it is stored only after the null check. The opening code in UserRadar needs no new extra. Tests should pin the three-row example in both orders, two taps restoring the first order, and a second response arriving while lowest first is active. It also has to be checked that tapping a reversed row opens the right station, which probably holds if the handler reads from the adapter's data.

@@ -82,6 +82,15 @@
 
   private String areaType = "";
   private String areaId = "";
+
+  /**
+   * False shows the rows in the order received, true shows them the other way round. Kept across
+   * requests, so a new period or area follows the order the user chose.
+   */
+  private boolean lowestFirst = false;
+
+  /** Last ranking that was put in the list, kept so a change of order needs no new request. */
+  private PowerRankBean shownRankBean;
 
   /**
    * Called first in initView because addr and time are read right after; each field becomes null
@@ -212,7 +221,18 @@
 
   @Override protected void initView() {
     readIntentExtras();
-    tv_title.setText("售电排行");
+    // The arrow tells the order: down for the order received, up for lowest first.
+    tv_title.setText("售电排行 ↓");
+    tv_title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        lowestFirst = !lowestFirst;
+        tv_title.setText(lowestFirst ? "售电排行 ↑" : "售电排行 ↓");
+        // Rebuilds the rows from the ranking already loaded; before the first result this does
+        // nothing.
+        updateRankList(shownRankBean, listAdapter);
+        recyclerView.scrollToPosition(0);
+      }
+    });
 
     recyclerView = (RecyclerView) findViewById(R.id.rv_goudian);
 
@@ -297,7 +317,8 @@
   /**
    * Builds one row per userData entry: with 3 userData values and 2 xAxis labels, the third row
    * gets "NA" as its first field. A null bean, null data or null adapter leaves the list
-   * untouched.
+   * untouched. That is the order received; when lowestFirst is set the same rows come out in
+   * reverse.
    */
   private void updateRankList(PowerRankBean powerRankBean,
       UserRadarListAdapter listAdapter) {
@@ -306,11 +327,15 @@
         || listAdapter == null) {
       return;
     }
+    shownRankBean = powerRankBean;
     List<UserRadarListBean> beans = new ArrayList<>();
     PowerRankBean.DataBean dataBean = powerRankBean.getData();
 
     if (dataBean.getUserData() != null) {
-      for (int i = 0; i < dataBean.getUserData().size(); i++) {
+      int count = dataBean.getUserData().size();
+      for (int row = 0; row < count; row++) {
+        // Index into the parallel lists, counted from the end when the lowest comes first.
+        int i = lowestFirst ? count - 1 - row : row;
         UserRadarListBean userBean = new UserRadarListBean(
             getItemOrNA(dataBean.getXAxis(), i),
             getItemOrNA(dataBean.getUserData(), i),
